In the favorites list, a saved link with no title or no description still gets a visible but empty text line, and a link whose description only repeats its title says the same thing twice. Such rows are hard to recognise and waste space. Every text line on a link row should carry something of its own: a blank line is hidden, a repeated description is dropped, and when the title is missing the first line of the description takes its place, with the rest kept below. This should hold for shared work-log journals too.

A link row has two text views, and today both are filled without looking at what goes into them. In the journal case the title bytes are turned into a string and set, the digest of the journal item is set as the description, and each view is made VISIBLE straight away. The ordinary link case does the same with link.title and link.description. Nothing between the conversion and setVisibility asks whether there is any text at all.

The cause is therefore simple: visibility follows from the message having a link, not from the link having words. Title and description come from whoever shared the page, and a page with no title or no summary is quite ordinary. An empty view that is VISIBLE probably still takes up a line of height in the layout, so the user sees a gap where the most useful words should be. When the title is the missing half, the prominent line is blank and the only readable text sits in the secondary one.

The file already has the right idea of an absent line. reset sets the text to null and the visibility to GONE for each view. I want that same state whenever a line has nothing to say, so I put the choice into one small helper, showText, which takes a view and a text: blank text clears and hides the view, anything else is set and shown. reset then becomes two calls to it with null, and its effect on both views is what it is now.

Hiding alone would be a half measure for a missing title. The row would show only a description in its secondary style, and a list in which some rows have no title is awkward to scan. The link does carry text, so the better answer is to let the description supply the title. That is the job of showLinkTexts, which receives the two candidate texts, settles what each line should say, and hands both to showText.

Moving the entire description up would be the shortest way to do that, but descriptions can run over several lines and the title view probably has room for very few. Taking the first line as the title and leaving the rest as the description keeps all the words and gives the row its usual shape. Since the description is trimmed before it is split, its first line always has visible characters, even if the original text starts with line breaks.

Take a link with an empty title and the description "Quarterly plan\r\nDraft for review". Under the present lines the title view is VISIBLE with an empty string and the description view holds both lines. Under the new ones the text is cut at the '\n', which is index 15; the piece before it is "Quarterly plan\r", trimmed to "Quarterly plan" for the title, and the piece after it becomes "Draft for review" for the description. Looking only for '\n' is enough for Windows line endings, because the trim removes the '\r' left behind.

The second case is repetition. Take the title "Release notes" and the description " Release notes ". Today both lines are shown and the reader learns nothing from the second. With the new code the trimmed texts are equal, so the description is replaced by null and its view goes to GONE, while the title stays as it is. I compare whole texts only. A description that merely begins with the title usually goes on to say more, and cutting it would lose information.

If both texts are blank, neither rule applies, and showText hides both views. The row then keeps just its picture, which is the same state of the text views that reset produces. I considered a placeholder such as "untitled link", but that needs a translated string resource, and wording is a product decision that goes beyond making the existing text useful. Whether a picture-only row keeps a sensible height depends on the layout, so that still has to be checked on a device.

Blank has to mean the same thing everywhere, or the rules contradict each other. TextUtils.getTrimmedLength ignores characters up to and including the space at both ends, and trimBlank uses the same bound in its two loops. A title made of three spaces therefore counts as missing, and a description of "\n\n" does not get promoted into an empty title. A null text is blank as well, which covers the null that reset passes in.

I am careful not to alter ordinary rows. With a title "News" and a description "Today's summary", the strings reach setText exactly as they were converted, and both views are VISIBLE as before. Trimming is used for the comparison and for pieces cut out of a description; it is never applied to a title and description that are both present and different. A description with padding under a distinct title keeps that padding.

Journals go through the same function, since a journal link without a title has the same empty line at the top. Its logo stays the work_log_logo drawable, and the digest still comes from WorkLogStatic.getContentDigest. I take the texts as CharSequence and not String, so a digest that carries styling keeps it when it is shown whole, and subSequence also works on such a text when it has to be split. The comment there says the digest is shown as the description, which stops being the full story, so it has to be reworded.

Since rows are probably recycled, visibility must not leak from one link to the next. showText sets both the text and the visibility on either path, so a row that hid its description for one link shows it again for the next one that has something to say, whether or not reset ran in between. The favorites factory builds this holder from a context, the link layout and a parent, and nothing about that call has to differ.

A test should bind links and read the text and visibility of both views. It should pin the ordinary pair left untouched, the missing title with a one-line and with a two-line description, the missing description, the repeated description with stray spaces, and both texts blank. The one-line case matters because nothing follows the line end: the title takes the whole text and the description must end up GONE. Binding a link without a description and then a complete one on the same holder should show the second description, and one journal without a title should confirm that the digest follows the same path.

@@ -3,12 +3,14 @@
  * the entity's message item and fills a logo, a title and a description. Links that WorkLogStatic
  * recognises as shared work-log journals get the work-log logo and a digest of the journal in
  * place of the link's own image and description. The constructor runs initView once to look up the
- * child views, and reset clears and hides the two text views between bindings.
+ * child views, and reset clears and hides the two text views between bindings. A text line with
+ * nothing of its own to say is hidden, and a missing title is taken from the description.
  */
 package com.tencent.pb.collectionfile.controller;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,11 +43,8 @@
     @Override
     public void reset()
     {
-        mTitle.setText(null);
-        mTitle.setVisibility(View.GONE);
-
-        mDes.setText(null);
-        mDes.setVisibility(View.GONE);
+        showText(mTitle, null);
+        showText(mDes, null);
     }
 
     @Override
@@ -65,6 +64,46 @@
         return root;
     }
 
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is blank.
+     */
+    private static void showText(TextView view, CharSequence text)
+    {
+        if (isBlank(text))
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Cuts the same characters from both ends that isBlank ignores; any styling is kept.
+     */
+    private static CharSequence trimBlank(CharSequence text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     @Override
     public void refreshData(Object dataSource)
     {
@@ -79,14 +118,11 @@
             {
                 mPhoto.setImageResource(R.drawable.work_log_logo);
 
-                mTitle.setText(StringUtil.getStringFromUTF8ByteString(link.title));
-                mTitle.setVisibility(View.VISIBLE);
-
                 // The journal branch reads the work-log extension of the link, and its journal
-                // item is condensed into the digest shown as the description.
+                // item is condensed into the digest that serves as the description.
                 WwRichmessage.WorkLogRecordShareMessage workLogRecordShareMessage = link.getExtension(WwRichmessage.wORKLOGSHAREDMESSAGE);
-                mDes.setText(WorkLogStatic.getContentDigest(workLogRecordShareMessage.journalitem));
-                mDes.setVisibility(View.VISIBLE);
+                showLinkTexts(StringUtil.getStringFromUTF8ByteString(link.title),
+                        WorkLogStatic.getContentDigest(workLogRecordShareMessage.journalitem));
             }
             else
             {
@@ -114,13 +150,41 @@
                     }
                 }
 
-                mTitle.setText(StringUtil.getStringFromUTF8ByteString(link.title));
-                mTitle.setVisibility(View.VISIBLE);
-
-                mDes.setText(StringUtil.getStringFromUTF8ByteString(link.description));
-                mDes.setVisibility(View.VISIBLE);
+                showLinkTexts(StringUtil.getStringFromUTF8ByteString(link.title),
+                        StringUtil.getStringFromUTF8ByteString(link.description));
             }
         }
+    }
+
+    /**
+     * Fills both text lines. Without a title the first line of the description stands in for it
+     * and the rest stays below; a description that only repeats the title is left out.
+     */
+    private void showLinkTexts(CharSequence title, CharSequence description)
+    {
+        CharSequence shownTitle = title;
+        CharSequence shownDes = description;
+        if (!isBlank(description))
+        {
+            CharSequence text = trimBlank(description);
+            if (isBlank(title))
+            {
+                // Trimming the pieces also drops the '\r' of a "\r\n" line end.
+                int lineEnd = TextUtils.indexOf(text, '\n');
+                if (lineEnd < 0)
+                {
+                    lineEnd = text.length();
+                }
+                shownTitle = trimBlank(text.subSequence(0, lineEnd));
+                shownDes = trimBlank(text.subSequence(lineEnd, text.length()));
+            }
+            else if (TextUtils.equals(trimBlank(title), text))
+            {
+                shownDes = null;
+            }
+        }
+        showText(mTitle, shownTitle);
+        showText(mDes, shownDes);
     }
 
     /**
